AndroidKeyStoreEngine can only generate keys that work at any time. An app that wants its stored data usable only shortly after the user has unlocked the device cannot ask for that.

Let the creator of the engine choose an optional validity period in whole seconds, and reject zero or negative values. If such a key is permanently invalidated, encrypting under its alias should continue with a fresh key instead of failing forever. Callers also need to ask whether an existing alias's key has this restriction, through `requiresAuthentication(alias)`. Engines created without arguments must behave exactly as today.

The engine builds its key specification inside getKey, and that specification is fixed. It sets the two purposes, the GCM block mode and no padding, and then calls build. Nothing in it refers to user authentication, and the class takes no constructor arguments, so a caller has no way to influence it. Every key generated here is therefore usable whenever the app process can reach the KeyStore.

The Android KeyStore already supports what is missing. KeyGenParameterSpec.Builder has setUserAuthenticationRequired and setUserAuthenticationValidityDurationSeconds, both available from API level 23, which is the level the class already targets. The restriction belongs to the key and is enforced by the KeyStore, so the engine only has to request it at generation time. A timer inside the engine would be weaker, because it would not bind anyone else who loads the same alias.

I make the period a constructor parameter, authenticationValiditySeconds, of type Int? with null as the default. An argument on getKey is the other obvious place, but getKey is an override and its signature belongs to the supertype. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so existing ways of creating the engine continue to work. With null, the builder receives the same calls as today.

The accepted range needs care. The platform also has a mode in which every single use of a key must be authorised, and that mode requires the initialised Cipher to be handed to an authentication prompt. This engine initialises its cipher and goes straight on to produce the cipher text, so it cannot support that mode. I therefore require a value above zero when one is given. Zero and -1 both throw IllegalArgumentException when the engine is created, which is easier to trace than a failure at the first encryption.

Take a new alias "session" as an example. Under the present lines, getKey(\"session\", true) generates a key that works ten seconds after an unlock and equally well an hour later. With authenticationValiditySeconds set to 30, the key generated for "session" still works ten seconds after the unlock. At 45 seconds without another authentication, cipher.init throws UserNotAuthenticatedException. I let that exception reach the caller, because only the caller can show the credential screen and try again.

Restricted keys bring a failure that unrestricted keys do not have. If the user removes the secure lock screen, the platform can invalidate the key permanently, and cipher.init then throws KeyPermanentlyInvalidatedException. The alias still exists in that state, so the containsAlias check in getKey would never lead to a new key. Every later encryption under that alias would fail in the same way, and the app would have no remedy through this class.

For that reason I catch KeyPermanentlyInvalidatedException around cipher.init, delete the entry and initialise the cipher once more with a newly generated key. Deleting is acceptable here because this exception means that the old key can never be used again, so data encrypted under it is already lost. UserNotAuthenticatedException is a sibling type and is not caught, which matters because that key is still good. The second initialisation stands outside the try block, so there is one retry and no loop.

Recovery only applies when the engine was given a validity period. With null, the caught exception is rethrown unchanged, so an engine created without arguments never discards a key. I also leave failures to load a key alone. They can have causes other than invalidation, and deleting a key because of a temporary failure would destroy readable data. An invalidated key that already fails while being loaded would therefore still surface as an error, and it is worth checking how the supported platform versions behave there.

Recovery can itself fail, and the order of steps has to allow for that. Generating a restricted key needs a secure lock screen, so if the user has just removed it, generation throws after the old entry is gone. The alias is then simply missing, and a later encryption generates a key once a lock screen is set up again. If generation succeeds but the user has not authenticated recently, the second cipher.init throws UserNotAuthenticatedException, and the next attempt finds the new key in place.

An alias that already exists is the remaining trap. getKey only generates when containsAlias is false, so giving the engine a period of 30 does not change a key that was generated earlier without one. Replacing such a key silently would make its stored data unreadable, so I keep it and state this in the class comment. To let an app detect the situation and plan its own migration, requiresAuthentication reads KeyInfo for the key and returns isUserAuthenticationRequired. It uses getKey with create set to false, so a missing alias throws the existing IllegalArgumentException and no key is generated by asking.

The generation code moves out of the nested branch in getKey into a private generateStorageKey, because the conditional builder calls would be hard to read at that depth. The comment about matching AES/GCM/NoPadding moves with it and remains true. The tag length and the way the IV is produced do not change, so the form of the encrypted data is unaffected. The decryption code probably obtains its key through getKey as well, in which case the restriction applies there too, and its callers should expect UserNotAuthenticatedException.

Tests need a device or emulator, since the provider is AndroidKeyStore. They should pin down that a default engine generates a key for which requiresAuthentication is false, that an engine with 30 generates one for which it is true, and that 0 and -1 are rejected. One test should generate a key with a default engine, open the same alias with a period of 30, and confirm that the old data still decrypts. The invalidation path is best checked by removing the lock screen, setting it up again, authenticating, and then encrypting under the same alias.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.io.IOException
 import java.security.KeyStore
@@ -13,19 +15,30 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 /**
  *
  * This encryption engine uses the Android KeyStore api to generate an storage key and encrypt/decrypt data.
  * The referenced key material never leaves the KeyStore.  This just uses straightforward AES on top of that.
+ *
+ * With authenticationValiditySeconds set, a key generated here only works for that many seconds
+ * after the user last unlocked the device or confirmed their credentials. Outside that period, using
+ * the key throws UserNotAuthenticatedException. Generating such a key needs a secure lock screen.
+ * A key that already exists under an alias keeps the rules it was generated with.
  */
 @TargetApi(Build.VERSION_CODES.M)
-class AndroidKeyStoreEngine : AbstractEncryptionEngine() {
+class AndroidKeyStoreEngine(
+    private val authenticationValiditySeconds: Int? = null
+) : AbstractEncryptionEngine() {
 
     private lateinit var keyStore: KeyStore
 
     init {
+        require(authenticationValiditySeconds == null || authenticationValiditySeconds > 0) {
+            "authenticationValiditySeconds must be positive"
+        }
         initKeyStore()
     }
 
@@ -44,20 +57,7 @@
     override fun getKey(alias: String, create: Boolean): SecretKey =
         if (!keyStore.containsAlias(alias)) {
             if (create) {
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER)
-                    .run {
-                        // The key is restricted to GCM without padding, matching the
-                        // AES/GCM/NoPadding cipher used in encrypt and decrypt.
-                        val spec = KeyGenParameterSpec.Builder(
-                            alias,
-                            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                        )
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .build()
-                        init(spec)
-                        generateKey()
-                    }
+                generateStorageKey(alias)
             } else {
                 throw IllegalArgumentException("No key was found for the given alias".toString())
             }
@@ -70,6 +70,37 @@
                     secretKey
                 }
         }
+
+    /**
+     * Tells whether the existing key under the alias only works after a recent user authentication.
+     * A missing alias throws IllegalArgumentException.
+     */
+    fun requiresAuthentication(alias: String): Boolean {
+        val key = getKey(alias, false)
+        val keyInfo = SecretKeyFactory.getInstance(key.algorithm, KEY_STORE_PROVIDER)
+            .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        return keyInfo.isUserAuthenticationRequired
+    }
+
+    private fun generateStorageKey(alias: String): SecretKey {
+        // The key is restricted to GCM without padding, matching the
+        // AES/GCM/NoPadding cipher used in encrypt and decrypt.
+        val builder = KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        if (authenticationValiditySeconds != null) {
+            builder.setUserAuthenticationRequired(true)
+                .setUserAuthenticationValidityDurationSeconds(authenticationValiditySeconds)
+        }
+        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER)
+            .run {
+                init(builder.build())
+                generateKey()
+            }
+    }
 
     /**
      * 128-bit authentication tag. This must equal the tag length used when the data was encrypted.
@@ -94,10 +125,17 @@
         
         // No IV is passed, so the cipher generates a fresh one. It is read back from cipher.iv and
         // returned with the cipher text, because decrypt cannot work without it.
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            key
-        )
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            if (authenticationValiditySeconds == null) {
+                throw e
+            }
+            // The old key can never be used again, for example because the secure lock screen was
+            // removed. Data encrypted with it is lost already, so a new key takes over the alias.
+            keyStore.deleteEntry(keyAlias)
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(keyAlias, true))
+        }
 
         
         // The output is the cipher text followed by the 16-byte GCM tag. For example, "abc" (3
